Calling setSpriteName with a different name on a SpriteAnimationView that has already loaded its frames has no effect: the old sprite keeps playing. Views get reused for other cards, so a card can show the wrong logo. The view should load and show the sprite it was last given. Frames for a superseded name must not appear, and a small or empty earlier sheet must not affect the frame size or repetition of the next one. The old sprite may stay as a still image until the new one is ready. Setting the same name again after loading must not reload it.

The visible symptom sits in two methods. setSpriteName stores the new name and calls initAnimationDrawableAsync, and that method returns at once when mAnimationDrawable is not null. Once any sprite has loaded, a second name is recorded and nothing else happens. The comment above the method even describes this as intended. CardOperUtil calls setSpriteName with a card's dynamic icon and then start(true), so a view that serves a second card asks for one sprite and restarts the other.

Dropping the guard alone is not enough, because loading one sheet leaves marks on the view that the next sheet inherits. getFramesNum clamps mFrameWidth and mFrameHeight in place, so the size the layout asked for is lost after the first sheet smaller than a frame. An empty sheet sets mIsSpriteRepeat to false, once on the worker and again in onLoadSpriteFramesComplete, and nothing in those lines puts it back. Both are properties of one sheet stored as if they were properties of the view.

A concrete case shows the first of these. Take a horizontal view with 100 by 100 frames and a duration of 1200. The first sheet is 80 by 80, so both fields become 80 and there is one frame. The second sheet is 1000 by 100. If it is decoded with the present lines, the count is 1000 / 80, which is 12 frames of 80 by 80 at 100 ms each, all but the first cut at the wrong offsets. With the size kept per load it is 1000 / 100, which is 10 frames of 100 by 100 at 120 ms. This can already go wrong today when a second name arrives before the first result is delivered, since the guard only looks at a finished animation.

The other half of the problem is which name a result belongs to. The worker reads mSpriteName when its task runs, not when the load is requested, and the message it posts carries frames with no hint of their source. So onLoadSpriteFramesComplete has no way to tell a late result for an old name from the one it wants. Once names can change for real, that check becomes necessary.

I make FrameData carry the request. initAnimationDrawableAsync creates it on the calling thread with the name and the layout's frame size, and the worker fills in the rest. getFramesNum clamps the copy inside that object, and the region rectangles use the same copy, so count and cut still agree. The view's own frame size and repeat flag are never written by a load any more, which also removes the worker's writes to fields the calling thread reads.

I consider a request counter instead of comparing names. It would reject stale results too, but it would also reject a perfectly good result when a name goes from one sprite to another and back. The name is what decides whether frames are right, and it has to travel to the worker anyway for the file path. Comparing with TextUtils.equals fits the way the file already uses TextUtils.

In setSpriteName I release the old animation only when the name really differs. The guard in initAnimationDrawableAsync can then stay, with a new meaning: an animation that exists belongs to the current name, because results for other names are discarded before one is built. Setting the same name after loading still returns early without decoding. Setting the same name after a failed load still tries again, as today, which is useful if the file turns up later.

The release step needs some care with the background. If the old animation is the current background, I call its stop, which probably swaps in its last frame as a still. If the background is something else, such as an image loaded through setIconByUrl, I leave it alone, because stopping could paint an old sprite frame over it. Then the reference goes to null, so a following start has no old animation to act on.

I do not clear mIsSpritePay while releasing. A view that was asked to play should go on to play the new sprite when it arrives, and the caller that sets a name and then calls start(true) probably records the request again anyway. The view's own stop would clear that flag, so I stop the drawable rather than the view.

Repetition needs one more thought. If an empty sheet no longer clears mIsSpriteRepeat, onWindowFocusChanged would go on to start(true) for an animation with no frames, which today it does not. That could put the empty drawable back over an image set in the meantime. So the focus handler returns early when the loaded animation has zero frames. The one-shot setting is computed from the frame count and the flag together: zero frames gives true, and otherwise it is the negated flag, exactly the values the present branches give.

Following two names through: with "a.png" loaded and running, setSpriteName("b.png") today leaves the animation of "a.png" in place and queues nothing. With the new lines the old animation is released and a load for "b.png" is queued. When it completes, its name matches mSpriteName and its frames become the background. If "c.png" is set before that, the result for "b.png" fails the comparison and is dropped, and only "c.png" is shown.

If the new file is missing or cannot be decoded, the result is null and the background stays as it is, so the old sprite's still frame may remain. That is better than the wrong logo still moving, and it keeps the existing rule that failed loads leave the background untouched. Switching to the placeholder here would be a separate choice about looks, and I leave it out.

One point still has to be checked outside these methods: the handler is told whether its host is alive, and it probably drops messages while the view is detached. A view whose name changes while it is detached would then have to be attached before the result arrives. A first load faces the same condition today, but a reused view meets it more often, so I want to watch it on a scrolling list.

A test should load one sheet, set another name and assert that the background animation has the second sheet's frame count. It should also go from an 80 by 80 sheet to a 1000 by 100 one and expect 10 frames, go from an empty sheet to a normal one with repeat on and expect a repeating animation, and deliver a superseded result and expect no change. A last case sets the same name twice after loading and expects the same animation object.

@@ -83,7 +83,7 @@
     private boolean mIsSpritePay;
     private int mOrientation;
     /**
-     * Frame size in pixels; getFramesNum clamps these to the sheet size before decoding.
+     * Frame size in pixels as the layout gives it; each load clamps its own copy to its sheet.
      */
     private int mFrameWidth;
     private int mFrameHeight;
@@ -146,14 +146,14 @@
     }
 
     @Nullable
-    private InputStream getDuolaSpriteInputStream() {
+    private InputStream getDuolaSpriteInputStream(String spriteName) {
         StringBuilder builder = new StringBuilder(64);
         try {
             builder.append(AppUtils.getAppContext().getCacheDir().getCanonicalPath())
                 .append(File.separator)
                 .append("hiscenario-shortcut")
                 .append(File.separator)
-                .append(mSpriteName);
+                .append(spriteName);
             String filePath = builder.toString();
             if (FileCheckUtils.isFileExist(filePath)) {
                 return FileUtils5.getFileInputStream(new File(filePath));
@@ -165,31 +165,32 @@
     }
 
     /**
-     * Counts whole frames along the chosen axis after clamping the stored frame size to the sheet,
-     * which also changes the region size later used for decoding.
-     */
-    private int getFramesNum(BitmapRegionDecoder decoder) {
+     * Counts whole frames along the chosen axis after clamping the frame size in frameData to the
+     * sheet, which also changes the region size later used for decoding this sheet. The size set on
+     * the view is left alone, so the next sheet starts from it again.
+     */
+    private int getFramesNum(BitmapRegionDecoder decoder, FrameData frameData) {
         int bitmapWidth = decoder.getWidth();
         int bitmapHeight = decoder.getHeight();
 
         // Oversized frames are clamped so that at least one frame fits; for example, a 200-high
         // frame on a 150-high sheet becomes 150 high, giving one frame.
-        if (mFrameWidth > bitmapWidth) {
-            mFrameWidth = bitmapWidth;
-        }
-        if (mFrameHeight > bitmapHeight) {
-            mFrameHeight = bitmapHeight;
+        if (frameData.mFrameWidth > bitmapWidth) {
+            frameData.mFrameWidth = bitmapWidth;
+        }
+        if (frameData.mFrameHeight > bitmapHeight) {
+            frameData.mFrameHeight = bitmapHeight;
         }
         int frameNumber;
         if (mOrientation == SpriteAnimationView.ORIENTATION_HORIZONTAL) {
             // The count is the number of whole frames that fit. For example, a width of 1000 with
             // 100-wide frames gives 10 frames. A frame size of 0 gives 0 frames instead of
             // dividing by zero.
-            frameNumber = mFrameWidth > 0 ? bitmapWidth / mFrameWidth : 0;
-        } else if (mFrameHeight > 0) {
+            frameNumber = frameData.mFrameWidth > 0 ? bitmapWidth / frameData.mFrameWidth : 0;
+        } else if (frameData.mFrameHeight > 0) {
             // Vertical orientation, the default and any value other than horizontal, counts rows;
             // for example, 600 high with 200-high frames gives 3.
-            frameNumber = bitmapHeight / mFrameHeight;
+            frameNumber = bitmapHeight / frameData.mFrameHeight;
         } else {
             frameNumber = 0;
         }
@@ -200,7 +201,7 @@
      * Decodes each frame as its own bitmap region instead of loading the whole sheet, and runs on
      * the worker thread; returns null if the stream is null or no decoder can be created.
      */
-    private FrameData getSpriteFrameData(InputStream inputStream) {
+    private FrameData getSpriteFrameData(InputStream inputStream, FrameData frameData) {
         if (inputStream == null) {
             FastLogger.error("getSpriteInputStream is null");
             return null;
@@ -215,18 +216,11 @@
             FastLogger.error("BitmapRegionDecoder is null");
             return null;
         }
-        int frameNumber = getFramesNum(decoder);
-        int frameDuration;
-        // With no frames, repeating is switched off so that the empty animation plays once.
-        if (frameNumber == 0) {
-            mIsSpriteRepeat = false;
-            frameDuration = 0;
-        } else {
-            // The total duration is spread evenly across the frames. For example, 1200 ms over 10
-            // frames gives 120 ms per frame, with the remainder lost to integer division.
-            frameDuration = mDuration / frameNumber;
-        }
-        FrameData frameData = new FrameData();
+        int frameNumber = getFramesNum(decoder, frameData);
+        // The total duration is spread evenly across the frames. For example, 1200 ms over 10
+        // frames gives 120 ms per frame, with the remainder lost to integer division. A sheet
+        // without frames has nothing to time.
+        int frameDuration = frameNumber == 0 ? 0 : mDuration / frameNumber;
         frameData.mBitmapDrawables = new ArrayList<>(frameNumber);
         frameData.mFrameDuration = frameDuration;
         frameData.mFrameNumber = frameNumber;
@@ -241,12 +235,12 @@
             int startX = 0;
             int startY = 0;
             if (mOrientation == SpriteAnimationView.ORIENTATION_HORIZONTAL) {
-                startX = mFrameWidth * frameIndex;
+                startX = frameData.mFrameWidth * frameIndex;
             } else {
-                startY = mFrameHeight * frameIndex;
+                startY = frameData.mFrameHeight * frameIndex;
             }
             Bitmap frameBitmap = decoder.decodeRegion(
-                new Rect(startX, startY, startX + mFrameWidth, startY + mFrameHeight), options);
+                new Rect(startX, startY, startX + frameData.mFrameWidth, startY + frameData.mFrameHeight), options);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), frameBitmap);
             frameData.mBitmapDrawables.add(drawable);
         }
@@ -256,8 +250,8 @@
     }
 
     /**
-     * Skips loading when an animation already exists, so a later setSpriteName does not replace
-     * frames that have already loaded.
+     * Skips loading when the animation of the current sprite name already exists; setSpriteName
+     * releases the animation first when the name changes.
      */
     private void initAnimationDrawableAsync() {
         if (mAnimationDrawable != null) {
@@ -265,10 +259,11 @@
         }
         // Decoding runs off the main thread; the result, which may be null, is posted as a message
         // so that the drawable is built on the handler's thread.
+        // Name and frame size are fixed now, so a later change of name cannot mix with this load.
+        FrameData request = new FrameData(mSpriteName, mFrameWidth, mFrameHeight);
         SINGLE_POOL.execute(() -> {
-            FrameData frameData = loadAnimationFrames();
             Message message = Message.obtain();
-            message.obj = frameData;
+            message.obj = loadAnimationFrames(request);
             loadDrawableHandler.sendMessage(message);
         });
     }
@@ -301,32 +296,35 @@
      * Opens and decodes the sprite, closing the stream in every case, including when decoding
      * returns early.
      */
-    private FrameData loadAnimationFrames() {
+    private FrameData loadAnimationFrames(FrameData request) {
         InputStream inputStream = null;
         try {
-            inputStream = getDuolaSpriteInputStream();
-            return getSpriteFrameData(inputStream);
+            inputStream = getDuolaSpriteInputStream(request.mSpriteName);
+            return getSpriteFrameData(inputStream, request);
         } finally {
             IoUtils.closeInStream(inputStream);
         }
     }
 
     /**
-     * Null data, from a missing file or a failed decoder, leaves the current background as it is.
+     * Null data, from a missing file or a failed decoder, leaves the current background as it is,
+     * and so do frames of a sprite that is no longer the current one.
      */
     private void onLoadSpriteFramesComplete(FrameData data) {
         if (data == null || data.mBitmapDrawables == null) {
             return;
         }
 
+        // The name may have changed while these frames were being decoded; the load for the new
+        // name delivers its own frames.
+        if (!TextUtils.equals(data.mSpriteName, mSpriteName)) {
+            return;
+        }
+
         mAnimationDrawable = new SpriteAnimationDrawable(this);
-        // A zero-frame sheet is forced to one-shot; otherwise repetition follows the repeat flag.
-        if (data.mFrameNumber == 0) {
-            mIsSpriteRepeat = false;
-            mAnimationDrawable.setOneShot(true);
-        } else {
-            mAnimationDrawable.setOneShot(!mIsSpriteRepeat);
-        }
+        // A zero-frame sheet is forced to one-shot; otherwise repetition follows the repeat flag,
+        // which is kept unchanged for the sheets that may follow.
+        mAnimationDrawable.setOneShot(data.mFrameNumber == 0 || !mIsSpriteRepeat);
         int frameDuration = data.mFrameDuration;
         for (BitmapDrawable drawable : data.mBitmapDrawables) {
             if (drawable == null) {
@@ -367,7 +365,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (!mIsSpriteRepeat || getVisibility() != VISIBLE) {
+            // A loaded sheet without frames has nothing to restart, whatever the repeat flag says.
+            boolean isEmptySheet = mAnimationDrawable != null && mAnimationDrawable.getNumberOfFrames() == 0;
+            if (isEmptySheet || !mIsSpriteRepeat || getVisibility() != VISIBLE) {
                 return;
             }
             start(true);
@@ -398,8 +398,28 @@
         if (TextUtils.isEmpty(spriteName)) {
             return;
         }
+        // A different sprite needs its own frames; the same name keeps those already loaded.
+        if (!TextUtils.equals(spriteName, mSpriteName)) {
+            releaseAnimationDrawable();
+        }
         this.mSpriteName = spriteName;
         initAnimationDrawableAsync();
+    }
+
+    /**
+     * Lets go of the animation of the previous sprite. The play request is kept, so the frames of
+     * the next sprite start on arrival if the previous ones were meant to play.
+     */
+    private void releaseAnimationDrawable() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        // Stopping leaves the last frame as the background, so it is done only while the animation
+        // is the background; an image set in the meantime stays.
+        if (getBackground() == mAnimationDrawable) {
+            mAnimationDrawable.stop();
+        }
+        mAnimationDrawable = null;
     }
 
     /**
@@ -455,11 +475,23 @@
      * 设置帧数据
      */
     public static class FrameData {
+        /**
+         * Name of the sprite these frames are requested for.
+         */
+        final String mSpriteName;
+        /**
+         * Requested frame size, clamped to the sheet while it is decoded.
+         */
+        int mFrameWidth;
+        int mFrameHeight;
         int mFrameNumber;
         int mFrameDuration;
         List<BitmapDrawable> mBitmapDrawables;
 
-        private FrameData() {
+        private FrameData(String spriteName, int frameWidth, int frameHeight) {
+            mSpriteName = spriteName;
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
         }
     }
 
